The tab tests claim each click starts exactly its own page, but they only check the next recorded start. A click that starts an extra page goes unnoticed, and it can even hide a later entry that starts nothing. Each loop should catch a stray second start.

In the loops in this class, each step clicks an entry and then calls `started(...)` with the expected class. That helper probably takes the next recorded start from Robolectric's queue and checks its class. It never asks whether anything else is still queued. The comment in `userCentreRowsOpenTheirPages` promises that "each click must start exactly its own page", and the current checks don't enforce that. Worse, the queue is first in, first out, so a leftover start is charged to the next row.

Take the user centre loop. Suppose `user_login` wrongly started both `LoginActivity` and `RePassActivity`, and `user_repass` started nothing. Today row 0 pops `LoginActivity` and passes. Row 1 then pops the leftover `RePassActivity` and passes too, so the whole test is green while one row is dead. With the new check, row 0 finds `RePassActivity` still queued and fails with the message "LoginActivity". The same masking can happen in the guide loop, where the same screen is clicked repeatedly, and in the main entries loop. There a leftover `WebActivity` carrying the next URL would satisfy the following entry.

The fix is to drain-check after every `started(...)` in those loops. I call `shadowOf(main).getNextStartedActivity()` and assert null, or `shadowOf(guide)` after the guide's back click. `shadowOf` is already imported, and in current Robolectric the activity shadow probably reads the same instrumentation-wide queue that `started` uses, so the empty check sees what `started` left. I pass a message naming the expected page or guide mark, so a failure says which click over-started. I prefer this to a general helper or to counting starts, because it needs nothing new outside the loops and reads naturally next to the existing checks.

Nothing is loosened. The class and extra assertions stay as they are, and the added assertions only make the loops stricter. The user centre comment is extended so it describes the stronger guarantee and why it matters. The guide loop gets the same check after the entry click and after the back click, so every pass through it starts with an empty queue.

@@ -55,6 +55,9 @@
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             assertEquals("http://app-server.example/" + pages[i], started(WebActivity.class).getStringExtra("url"));
+            // A click must start one page only: a second start left behind would be taken for the
+            // next entry's page, so nothing else may be queued before the next click.
+            assertNull(pages[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -104,6 +107,7 @@
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             Intent intent = started(baoKaoZiNanAvtivity.class);
+            assertNull(marks[i], shadowOf(main).getNextStartedActivity());
             // Entry i carries bs = i + 1, e.g. mume_03 gives 3. The guide is then started by hand
             // with that Intent, because the click only records it.
             assertEquals(i + 1, intent.getIntExtra("bs", 0));
@@ -119,6 +123,8 @@
             // finishes.
             click(guide, R.id.header_left);
             started(MainActivity.class);
+            // Nothing may be left over, or it would be counted for the next entry's click.
+            assertNull(marks[i], shadowOf(guide).getNextStartedActivity());
         }
     }
 
@@ -138,9 +144,11 @@
         Class<?>[] pages = {LoginActivity.class, RePassActivity.class, OrderReturnActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // The rows are clicked one after another on the same screen, so each click must start
-            // exactly its own page.
+            // exactly its own page and nothing more: a stray second start would otherwise be
+            // counted for the next row and hide a row that starts nothing.
             click(main, rows[i]);
             started(pages[i]);
+            assertNull(pages[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
         }
     }
 }
